Buttons in the empty-state layout always sit the same fixed distance apart, whatever page they appear on. A page with several short actions, or a narrow one, cannot tighten or widen that gap. Let each page choose its own button spacing, keeping today's spacing where none is chosen.

In setEmptyMenus the side space of every empty-state button comes from one literal, 8.0F, converted to pixels through DensityUtil.dp2px and used as the left and right margin. Two neighbours therefore always end up 16 dp apart. Nothing a subclass or an owning fragment can set takes part in that value, so a page that wants a denser or looser row has no way to ask for it. ContentComponent is a base for quite different pages, SearchComponent and RefreshComponent among them, so one fixed gap is unlikely to suit all of them.

I keep the number on the component as emptyMenuSpaceDp, starting at 8.0F, and add a setter beside setStandalone, which already configures a component in the same plain way. An extra parameter on setEmptyMenus would be the obvious alternative, but that method takes only the list of items and is final, and spacing belongs to the page rather than to one particular list. The unit stays dp per side, because that is what dp2px is already given here; the comment on the setter spells out that the visible gap is twice the value.

With no call to the setter, dp2px still receives 8.0F and the buttons stay 16 dp apart. After setEmptyMenuSpace(4.0F) it receives 4.0F and they sit 8 dp apart, where today the result is 16 dp regardless. Passing 0 should leave no margin between them. The space is read once, before the loop over the items, so a new value counts for buttons created by later setEmptyMenus calls and does not move those already built. I state that on the setter instead of re-laying out existing buttons; a page would normally choose its spacing while setting the component up.

The present comment beside the conversion names 8 dp and 16 dp as fixed facts, so it has to be reworded too. A test should pin down the margins for the default, for a smaller value such as 4, and for a value changed between two setEmptyMenus calls, where only the second batch takes the new spacing.

@@ -108,6 +108,20 @@
 
     public void setStandalone(boolean standalone) {
         this.standalone = standalone;
+    }
+
+    /** Space in dp on the left and on the right of each button in the empty layout. */
+    private float emptyMenuSpaceDp = 8.0F;
+
+    /**
+     * Sets the space on each side of an empty layout button, so neighbouring buttons sit twice
+     * this value apart. Applies to buttons created by later setEmptyMenus calls; buttons that
+     * already exist keep their margins.
+     *
+     * @param spaceDp space per side in dp
+     */
+    public void setEmptyMenuSpace(float spaceDp) {
+        this.emptyMenuSpaceDp = spaceDp;
     }
 
     public View getEmptyView() {
@@ -154,9 +168,9 @@
             return;
         }
         ViewGroup container = emptyBinding.container;
-        // 8 dp converted to pixels for the current density, applied as left and right margin so
-        // neighbouring buttons sit 16 dp apart.
-        int sideSpace = DensityUtil.dp2px(getContext(), 8.0F);
+        // Converted to pixels for the current density and applied as left and right margin, so
+        // neighbouring buttons sit twice this space apart (16 dp by default).
+        int sideSpace = DensityUtil.dp2px(getContext(), emptyMenuSpaceDp);
         for (EmptyOperate item : items) {
             ItemEmptyMenuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.item_empty_menu,
